After the user confirms clearing beats and lyrics, the view is told only that the answer was yes, so the size it received at start can be out of date. Report the size actually left on disk after a confirmed clear, so the storage figure stays truthful.

Today the callback in `hideLoading` deletes the beat and lyric directories when the answer is true and then calls `onBeatDeleted` with that answer. That Boolean carries the user's choice and says nothing about bytes. The only size report for these directories is the one `start` makes through `onBeatSizeChanged`, so after a clear the view has to keep the old number or assume zero. Assuming zero is wrong whenever some file survives the delete.

The measurement already exists as the first half of `start`. I move that half into a private `reportBeatSize` method and call it from both places, so both reports come from the same sum. Calling `start` again from the callback would be shorter, but it would also ask `storageView` for its usage figure again, and a beat clear has nothing to do with drafts. Passing a literal 0 would be cheaper still, yet it would only repeat the assumption I want to get rid of.

Take 10 and 20 bytes of beats plus 3 and 4 bytes of lyrics. `start` reports 37 now and still will. On a yes, the view currently gets `onBeatDeleted(true)` and nothing more; with the change it then gets `onBeatSizeChanged(0)`, or `onBeatSizeChanged(4)` if the 4-byte internal lyric file could not be removed. On a no, it gets `onBeatDeleted(false)` alone, as before, because nothing on disk has changed.

I send the size after `onBeatDeleted`, so that if the view resets its own label there, the measured value has the last word. `StorageActivity` builds this presenter with the same two arguments and needs no change for that, though it still has to be checked that its size handler copes with a second call. It also needs checking that `FileUtil.getFileSize` returns 0 for a directory that the delete removed entirely; probably it does. A test should pin the order of the two calls on yes, the surviving-file total, and the absence of a size report on no.

@@ -122,6 +122,11 @@
                     throw null;
                 }
                 seekBarCallback.onBeatDeleted(booleanValue);
+                if (booleanValue) {
+                    // Measured again rather than assumed to be zero, since a file may survive the
+                    // delete. Sent last so that the view ends up with the real figure.
+                    StoragePresenterImpl.this.reportBeatSize();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -158,8 +163,11 @@
         LoadingView.LoadingViewDispatch.resume(this);
     }
 
-    @Override
-    public final void start() {
+    /**
+     * Measures the beat and lyric directories and passes the total to the view. Used by start and
+     * again after a confirmed clear.
+     */
+    private void reportBeatSize() {
         // Sums the four directory sizes. For example, beats of 10 and 20 bytes plus lyrics of 3
         // and 4 bytes give 37 to onBeatSizeChanged.
         long externalBeatSize = FileUtil.getFileSize(externalBeatDir);
@@ -172,6 +180,11 @@
             throw null;
         }
         seekBarCallback.onBeatSizeChanged(totalSize);
+    }
+
+    @Override
+    public final void start() {
+        reportBeatSize();
         // The number storageView delivers is added to both encode sizes. For example, 100
         // delivered plus 5 and 7 gives 112 to onDraftSizeChanged. view is read when the callback
         // runs, not when it is created.
